When a syllabus subtitle is added or edited, the typed text is stored exactly as entered, including stray leading and trailing spaces. Those spaces then show up in the syllabus. Entered text should be trimmed before it is stored, and input made only of spaces should be refused like an empty field.

The OK handler reads the field with txtText.getText().toString() in three places. Place -1 assigns it to item.text, and places 1 and 2 pass it to the new SyllabusItem placeholder. Nothing normalises that string, so "  Intro  " is stored with its spaces, and every list that reads Global.syllabusItems shows them. The only gate before saving is EditTextUtils.isEmpty(txtText). I would have to check whether that helper already treats whitespace as empty; it probably only tests for zero length.

I want to read the text once, trimmed, into a local string before the blank check. Then I extend the check with text.length() == 0 and use that local in all three branches. This keeps the existing helper call, so whatever it does today still applies, and it puts trimming in one spot instead of three repeated getText calls. I don't want to trim inside the renumbering loops or in onCreate. The prefill from Global.subTitleText for place -1 should show the stored text as it is; only what gets saved is normalised. The message box text and the fact that the screen stays open on blank input do not change. I also update the comment above the check to say that whitespace-only input counts as blank.

Two examples. For place -1 with "  Intro  ", the item text today becomes "  Intro  "; with the new lines it becomes "Intro" and the result is still RESULT_OK. For place 2 with "   ", the new lines show the "no text entered" message and insert nothing. Today the outcome depends on the helper, and if the helper accepts it, a whitespace-only subtitle is inserted and ids are renumbered.

A test should cover each place value. It should confirm the stored text is trimmed in places -1, 1 and 2, that whitespace-only input leaves Global.syllabusItems untouched and sets no result, and that the id and parentId renumbering for inserts is unchanged.

@@ -72,8 +72,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input only shows a message; the screen stays open.
-                if (EditTextUtils.isEmpty(txtText)) {
+                // The text is stored trimmed. Blank or whitespace-only input only shows a
+                // message; the screen stays open.
+                String text = txtText.getText().toString().trim();
+                if (EditTextUtils.isEmpty(txtText) || text.length() == 0) {
                     UiUtils.showMessageBox(AddSubTitleSyllabusActivity.this, "هنوز متنی وارد نشده است!", "");
                 } else {
                     List<SyllabusItem> tempList = new ArrayList<SyllabusItem>();
@@ -82,7 +84,7 @@
                     if (place == -1) {
                         for (SyllabusItem item : Global.syllabusItems) {
                             if (item.id == currentId) {
-                                item.text = txtText.getText().toString();
+                                item.text = text;
 
                                 break;
                             }
@@ -92,7 +94,7 @@
                         // goes just ahead of the item holding CurrentId.
                         for (SyllabusItem item : Global.syllabusItems) {
                             if (item.id == currentId) {
-                                tempList.add(new SyllabusItem(0, txtText.getText().toString(), parentId));
+                                tempList.add(new SyllabusItem(0, text, parentId));
                             }
                             tempList.add(new SyllabusItem(item.id, item.text, item.parentId));
                         }
@@ -127,7 +129,7 @@
                         for (SyllabusItem item : Global.syllabusItems) {
                             tempList.add(new SyllabusItem(item.id, item.text, item.parentId));
                             if (item.id == currentId) {
-                                tempList.add(new SyllabusItem(0, txtText.getText().toString(), parentId));
+                                tempList.add(new SyllabusItem(0, text, parentId));
                             }
                         }
                         for (int i = tempList.size() - 1; i >= 0; i--) {
